The registration form's checks are too loose and give poor feedback. Mobile and email are sent exactly as typed, so stray spaces go to the server, and a mobile or password made only of spaces passes the "required" checks. When a check fails, only a dialog appears: the offending field is not marked, focus stays where it was, and a mismatched confirmation stays in its field. Validation should ignore surrounding blanks, reject blank-only values, and mark and focus the failing field until the user edits it. The dialogs should stay, and mobile and email should be submitted trimmed.

Today the submit branch of onClick checks terms acceptance first. It then reads four fields with getText().toString() and does no trimming. The comment there says so, and the next comment admits the emptiness test is weak. The test is mobile.matches(""), which is true only for the empty string. A mobile of "   " therefore passes, and the same goes for a password of "   ". Those raw strings go straight into the JSON body as "username", "mobile", "email" and "password".

The failure feedback is also thin. Each failed check calls PlayerApp.showConfirmDialog with a message and returns. The message for a missing field comes from public_err_field_required, with its "field" placeholder filled by the label. After the dialog closes, nothing points at the field that caused it. Focus stays wherever it was. On a password mismatch, the wrong confirmation stays in confirmEdit, so the user has to find it and clear it by hand.

Two examples show the gap. With mobile "   ", password "pw" and confirm "pw", the present code accepts the form and posts username "   ". With mobile " 0912 " and everything else valid, it posts " 0912 " for both username and mobile. The server then sees a value with blanks that the user almost certainly did not intend. After the change, the first input stops at the mobile check: the required message shows both inline on mobileEdit and in the dialog, and focus moves to mobileEdit. The second input posts "0912" for both username and mobile.

I want the validation pulled out of onClick into its own method that takes the already prepared values and returns whether submission may go on. onClick is long enough with the terms check, the field reads, the listener setup and the JSON building. A separate validateForm keeps the order of checks easy to read: mobile, then password, then the confirmation match. It also lets the two required-field branches share one helper that builds the message, instead of repeating the replacePlaceholders call twice.

On trimming, I trim mobile and email where they are read, so the trimmed values are both checked and sent. The password is different. Spaces inside or around a password may be intended, and trimming it would quietly change what the user has to type at login. So the password is sent exactly as typed, and the confirmation is compared against it untrimmed, as it is now. Only the blank test uses pass.trim().isEmpty(), so a password made only of spaces counts as missing. A password like " abc" still passes and is sent with its leading space.

Email stays optional and unchecked, as the present comment states. Adding a format check would need a new message text that the form does not have, and the task does not ask for it. Trimming the email is enough to stop stray blanks from being sent.

For feedback, the code suggests two routes. One is to drop the dialogs and rely only on EditText.setError. The other is to keep the dialogs and also mark the field. I keep the dialogs because the behaviour users know should not silently disappear. The same string the dialog shows is set as the field's error, and the field gets requestFocus. That is the showFieldError helper: setError, requestFocus, then the same showConfirmDialog call with an empty title that the code uses today. The message texts stay identical. Only where they appear changes.

An inline error left on a field would be misleading once the user starts correcting it. So in onCreateView I attach a TextWatcher to mobileEdit, passwordEdit and confirmEdit that clears the error when the text changes. The password watcher also clears the confirmation's error, because after editing the password the old mismatch message no longer describes anything. I make the watcher a small static nested class that takes the fields it should clear as varargs. That way one class covers both the single-field case and the password-plus-confirmation case. It only calls setError(null) when getError() is not null, so typing does no needless work. The watchers need android.text.TextWatcher and android.text.Editable, which are the two new imports.

At the start of validateForm I clear all three errors. Without that, an error from an earlier failed submit could sit on the mobile field while the current failure is on the confirmation. After the reset, only the field that fails this time is marked.

On a mismatch I clear the confirmation with getText().clear() before calling showFieldError. Clearing fires the confirmation's watcher, which removes any old error. The new error is set afterwards, so it survives. The clear must come first; if the order were reversed, the watcher would wipe the freshly set error straight away. Focus lands in the now-empty confirmation field, ready to retype.

Not everything moves. The terms check still comes first, so an unaccepted form still opens TermsDialog and never reaches validation. The check order is mobile, password, then match, and a non-blank password with an empty confirmation still fails at the match step, as the existing comment describes. I keep that comment, adjusted to say "blank". When validation passes, the code after it is untouched: the ApiStateListener construction, the "1"/"register" path and the JSON building. The JSON keys, terms_accepted_version and the post inside the try are all the same. The only difference a server sees is that mobile and email arrive without surrounding blanks. I update the comment on the username/mobile line to say the mobile number is trimmed. The comments that said values are read raw and that whitespace-only input passes become false, so they are replaced.

Other classes rely on public fields of this fragment: PasswordVisibilityListener sets termsAccepted and switches passwordEdit's transformation, RunnableTask uses passwordToggle, and RegisterActivity simply constructs the fragment. None of those fields change name or meaning. Changing the transformation method does not alter the text, so the watcher on passwordEdit should probably not fire from the visibility toggle. Even if it did, it would only clear errors, which is harmless.

A test should pin down several cases. A blank-only mobile gets the mobile required message and leaves mobileEdit focused with that error. A blank-only password is rejected the same way. " abc" with confirmation " abc" passes and the JSON password is " abc". Mobile " 0912 " and email " a@b " are posted as "0912" and "a@b". A mismatch empties confirmEdit, leaves the error on it and keeps it focused. Typing into a marked field clears its error, and typing into the password also clears the confirmation's error. An unaccepted terms flag still opens TermsDialog without touching any field errors.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,12 @@
         cancelButton.setOnClickListener(this);
         termsText.setOnClickListener(this);
 
+        // Editing a field clears the inline error left on it by the last failed submit. Editing the
+        // password also clears the confirmation's mismatch error, which no longer applies.
+        mobileEdit.addTextChangedListener(new ClearErrorWatcher(mobileEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit, confirmEdit));
+        confirmEdit.addTextChangedListener(new ClearErrorWatcher(confirmEdit));
+
         // The font is applied only inside the form layout, not to the rest of rootView.
         FontHelper.applyFont(registerFormLayout, "IRANYekanMobileMedium");
         return rootView;
@@ -116,40 +124,14 @@
                 TermsDialog tnc = new TermsDialog(activity, 1);
                 tnc.show();
             } else {
-                String mobile;
-
-                // Values are read raw and not trimmed.
-                String email = emailEdit.getText().toString();
-                mobile = mobileEdit.getText().toString();
+                // Mobile and email are trimmed before they are checked and sent; the password and
+                // its confirmation are used exactly as typed.
+                String email = emailEdit.getText().toString().trim();
+                String mobile = mobileEdit.getText().toString().trim();
                 String pass = passwordEdit.getText().toString();
                 String confirm = confirmEdit.getText().toString();
 
-                // matches("") is true only for an empty string, so whitespace-only input passes.
-                // Email is not checked here.
-                if (mobile.matches("")) {
-                    // The generic "field required" text has its "field" placeholder replaced with
-                    // the mobile label.
-                    String message = StringUtils.replacePlaceholders(
-                            getString(R.string.public_err_field_required),
-                            new String[]{"field"},
-                            new String[]{getString(R.string.profile_lbl_mobile)});
-
-                    PlayerApp.showConfirmDialog(activity, "", message);
-                    return;
-                }
-                if (pass.matches("")) {
-                    String message = StringUtils.replacePlaceholders(
-                            getString(R.string.public_err_field_required),
-                            new String[]{"field"},
-                            new String[]{getString(R.string.profile_lbl_password)});
-
-                    PlayerApp.showConfirmDialog(activity, "", message);
-                    return;
-                }
-                // Runs after the empty checks: a non-empty password with an empty confirmation
-                // fails here.
-                if (!pass.equals(confirm)) {
-                    PlayerApp.showConfirmDialog(activity, "", getString(R.string.profile_err_not_match_new_passwords));
+                if (!validateForm(mobile, pass, confirm)) {
                     return;
                 }
 
@@ -163,7 +145,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("viewer_id", AppSettings.getInstance().getViewerId());
-                    // The mobile number is sent as both username and mobile.
+                    // The trimmed mobile number is sent as both username and mobile.
                     jsonObject.put("username", mobile);
                     jsonObject.put("email", email);
                     jsonObject.put("mobile", mobile);
@@ -188,4 +170,87 @@
 
     }
 
+    /**
+     * Checks the submitted values in form order and stops at the first problem. The offending
+     * field is marked with the error text and focused, and the same text is shown in the dialog.
+     * Email is optional and is not checked here.
+     */
+    private boolean validateForm(String mobile, String pass, String confirm) {
+
+        clearFieldErrors();
+
+        // Blank means empty after trimming, so whitespace-only input is rejected as well.
+        if (mobile.isEmpty()) {
+            showFieldError(mobileEdit, requiredMessage(R.string.profile_lbl_mobile));
+            return false;
+        }
+        if (pass.trim().isEmpty()) {
+            showFieldError(passwordEdit, requiredMessage(R.string.profile_lbl_password));
+            return false;
+        }
+        // Runs after the blank checks: a non-blank password with an empty confirmation fails here.
+        if (!pass.equals(confirm)) {
+            // The stale confirmation is cleared first so it has to be typed again; clearing it
+            // fires its watcher, so the error is set only afterwards.
+            confirmEdit.getText().clear();
+            showFieldError(confirmEdit, getString(R.string.profile_err_not_match_new_passwords));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The generic "field required" text with its "field" placeholder replaced by the given label.
+     */
+    private String requiredMessage(int labelId) {
+
+        return StringUtils.replacePlaceholders(
+                getString(R.string.public_err_field_required),
+                new String[]{"field"},
+                new String[]{getString(labelId)});
+    }
+
+    private void showFieldError(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+        PlayerApp.showConfirmDialog(activity, "", message);
+    }
+
+    private void clearFieldErrors() {
+
+        mobileEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
+    }
+
+    /**
+     * Removes the inline error from the given fields as soon as the watched field changes.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
 }
